Callers of `NativeAutoComplete` cannot tell when its suggestion menu opens or closes, so a screen cannot react to it, for example by dimming nearby content. Let callers optionally be notified of each actual open or close, without a notification for a menu that simply starts closed.

`NativeAutoComplete` works out `expanded` itself and reacts to it in its own effects, such as the `LaunchedEffect(expanded)` that mounts the popup. Nothing hands that value to the caller. Focus is probably the closest thing a caller can observe, but it is a poor substitute, because a focused field can still have its menu closed. I therefore want an optional `onExpandedChange` callback that receives `true` when the menu opens and `false` when it closes.

The simplest place would be inside the existing `LaunchedEffect(expanded)`. However, that effect also runs on the first composition, so its collapsed path would report a close that never happened. It also deals with mounting and frame timing, which the callback should not depend on. I prefer a separate effect with the same key, plus a remembered `reportedExpanded` that starts at `false`. The effect calls the callback only when `expanded` differs from the last reported value. Because the effect restarts when `expanded` changes, it uses the callback from the composition in which the change happened, so the lambda does not need to be a key.

Take a field whose `expanded` is `false`, then `true`, then `false`. Today the caller hears nothing at any step. With the new effect, the first `false` equals `reportedExpanded` and stays silent, then the callback gets `true`, then `false`. If `expanded` flips to `true` and back before the effect has run, neither value is reported, so opens and closes still alternate. The close is reported when `expanded` turns false, without waiting for any exit animation. If the field leaves the composition while the menu is open, no final `false` is sent, and the parameter comment says so.

The parameter goes after `controller` with a default of `null`, so existing positional and named calls keep compiling and get no new behaviour. A test should pin down the silence at first composition, exactly one `true` per opening and one `false` per closing, and no extra call when the field recomposes with a new lambda while `expanded` is unchanged.

@@ -68,6 +68,9 @@
     suffix: (@Composable () -> Unit)? = null,
     input: (@Composable (NativeAutoCompleteInputScope) -> Unit)? = null,
     controller: NativeAutoCompleteController? = null,
+    // Called with true when the menu opens and with false when it closes. It is not called for the
+    // initial closed state, nor when the component leaves the composition with the menu open.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val componentDefaults = NativeThemeDefaults.componentDefaults
     val inputDefaults = componentDefaults.input
@@ -180,6 +183,20 @@
         pendingKey = null
     }
 
+    // The value last passed to onExpandedChange. It starts as false, so a menu that is closed on
+    // the first composition is not reported as having just closed.
+    var reportedExpanded by remember { mutableStateOf(false) }
+
+    // Kept apart from the mount effect below, so that callers hear about a change without waiting
+    // for the enter or exit animation. An open that is reverted before this effect runs is never
+    // reported, and neither is its close.
+    LaunchedEffect(expanded) {
+        if (reportedExpanded != expanded) {
+            reportedExpanded = expanded
+            onExpandedChange?.invoke(expanded)
+        }
+    }
+
     LaunchedEffect(expanded) {
         if (expanded) {
             // The popup is mounted while still not visible. After one frame, visible switches to
